On the online signing screen, the resend countdown and the line saying which number the code went to are lost when the system recreates the screen, for example on a configuration change. The user can then request another code at once and no longer sees where the last one went. Both should survive recreation, with time spent away counted off the wait.

At present onCreate hands savedInstanceState to the superclass and then runs initListener and initData without reading the bundle itself. countdownSeconds is a plain field that begins at 60, and handler belongs to the instance, so a recreated screen knows nothing of a wait that was under way. The code button comes back as the layout defines it, which is probably the clickable state, and the masked number is gone because a TextView does not normally keep its text. The typed code and the ticked box probably do return through the framework's own view state, so the screen comes back half remembered.

I want to save the moment the wait ends rather than the bare number of seconds. A bare count would freeze while the screen is gone: someone who leaves with 41 seconds left and returns after half a minute would still face 41. An end time on SystemClock.elapsedRealtime keeps moving during device sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Locking the screen orientation would cover only one cause of recreation, so I leave that aside.

Take a save with countdownSeconds at 41 and the clock reading 500000 ms. Today nothing here is stored and the new instance starts from 60 with no countdown posted. With the change, 541000 goes into the bundle. Recreated at 500300, 40700 ms remain, which rounds up to 41, and countdownRunnable is posted with that value. Recreated at 520500, 20500 ms remain and the count resumes at 21. At 545000 the difference is negative, so nothing is posted and the field stays at 60, ready for a fresh request.

The save has to tell a running countdown from an idle one. The field is 60 before any countdown, and the runnable probably lowers it on its very first run and stops at 0, so only values strictly between 0 and 60 count as running. That also keeps a request still awaiting its reply from being taken for a wait. When no end time was stored, getLong yields 0, the difference is negative and the restore is skipped. The phone line is handled separately, because it should return even when the wait has run out; it is stored only while visible, so a hidden line stays as the layout has it. A reply that arrives during the recreation itself is a different matter, and I leave it alone.

The restore belongs after initData, once the views exist, since it touches phoneNumberText and the runnable touches the button. A test should recreate the screen in mid-countdown and check that the button is locked with the reduced number and the masked line is shown. It should also recreate after the end time and expect an unlocked button with the line still there, and recreate before any code is requested and expect no countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -67,6 +68,10 @@
     private LoadingDialog loadingDialog6;
     // 计时器剩余的时间
     private int countdownSeconds = 60;
+    // 页面重建时保存的倒计时结束时刻
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    // 页面重建时保存的短信提示文字
+    private static final String STATE_PHONE_TEXT = "phoneText";
     // 计时器
     private Handler handler = new Handler();
 
@@ -124,6 +129,39 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            // Without a saved end time getLong gives 0, so the difference is negative and no
+            // countdown starts.
+            long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                countdownSeconds = (int) ((millisLeft + 999) / 1000);
+                handler.post(countdownRunnable);
+            }
+            String phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+            if (phoneText != null) {
+                phoneNumberText.setText(phoneText);
+                phoneNumberText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 方法注释： onSaveInstanceState
+     *
+     * @param outState
+     * @return void
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means that no countdown has started and 0 that it is over. The end time is saved
+        // instead of the count, so that the time spent away is counted too.
+        if (countdownSeconds > 0 && countdownSeconds < 60) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+        if (phoneNumberText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE_TEXT, phoneNumberText.getText().toString());
+        }
     }
 
     /**
